Ordering from the buy-now screen loses the chosen dish when no user is logged in. Picking a dish opens the login screen, but after a successful login the user lands back on the list and must find and tap the dish again. The order should go out on its own once the user returns logged in, and be forgotten if they come back without logging in. The choice should also survive the screen being recreated meanwhile. A choice that no longer matches the loaded dish lists should show a short hint instead of crashing the screen.

When the shared dish-change observer notifies this screen, `update` receives the "category,brand,dish" index string. It logs the analytics event and tries `LoginModel.initUserInfo` if `loginResponseBean` is null. If there is still no user, it opens `LoginActivity` with type 0 and the `brandId`. The `data` argument is simply dropped in that branch. Nothing on the screen remembers what the user picked, so a login is a dead end for the order. The user has to find the dish again after coming back.

Take the selection "1,0,3" with nobody logged in. Today that opens the login screen and nothing else. After logging in and pressing back, the list looks exactly as before and no request to `submitNowBuy_3_5` has gone out. What I want is for the same "1,0,3" to be held while the login screen is open. When this activity resumes with a user present, `submit("1,0,3")` should run and lead on to `PayActivity` as it does for a logged-in user today.

The natural home for this is a field holding the pending selection string. `update` sets it in the not-logged-in branch, right before opening `LoginActivity`, and clears it in the logged-in branch. That way a newer direct order never leaves an older pending one behind. The string itself is the right thing to keep, not parsed indices or the dish bean. It is exactly what `submit` already takes. It is also a plain `String`, so it fits into the instance-state bundle without further work.

To send it, I want one small routine that the lifecycle calls. `onResume` is where the user arrives back from the login screen, so it calls it there. The routine first tries `initUserInfo` the same way `update` does, because the login screen probably stores the user in a way `initUserInfo` reads back. Then it takes the pending string and clears the field before doing anything else, so a second resume can never send the same order twice. It calls `submit` only if a user now exists. If the user backed out of the login screen without logging in, the selection is simply dropped. That matches the wanted behaviour: the order is not retried on every later resume.

I also thought about handling this in `onActivityResult`. The file opens the login screen through `openActivity`, not for a result, and I don't want to change how `LoginActivity` is started or what it returns. Resuming is the one thing every return path has in common, so keying off `onResume` keeps the login screen untouched.

The activity can be destroyed while the login screen is in front. In that case the field would be lost, so it is written in `onSaveInstanceState` under a fixed key and read back in `onCreate` from `savedInstanceState`. The key only lives in the activity's own saved bundle, not in any stored format a server relies on.

Recreation brings a timing problem. `submit` resolves indices against `NowbuyDishModel.responses`, not the activity's `dishResponse`, and that static is probably filled by `getTimeData` when the load request succeeds. After a process restart it may still be null when `onResume` runs. `initData` only sends the request in `onCreate`, and the answer arrives later. So the routine leaves the pending selection in place while `NowbuyDishModel.responses` is null. The success callback calls it again right after `initView()`. By then the data is there, and the routine can decide whether to send or drop.

Replaying a selection against freshly loaded data exposes the second weakness. `submit` parses with `Integer.parseInt` and indexes straight into `getTransportList()`, `getBrandList()` and `getDishList()`. The comment there says a non-numeric part throws `NumberFormatException` and an out-of-range index throws when the lists are read. For a tap made a moment ago against the same data that was tolerable. For a selection kept across a login and maybe across a reload, it is not. The category list may have fewer entries by then. With three transport entries, a kept "5,0,0" would throw `IndexOutOfBoundsException` on `get(5)` and take the screen down.

So the parsing moves into a checking helper that returns the three indices or null. It returns null when the string is null or has fewer than three parts. It also returns null when any of the first three parts is not a number, when `NowbuyDishModel.responses` or its transport list is missing, or when any index is negative or not below the size of its list. The brand and dish lists are checked for null before their sizes are read. Extra parts after the third are still ignored, as `data[0]` to `data[2]` ignore them today. I keep `Integer.parseInt` on the raw parts without trimming. Today " 1" fails to parse, and quietly starting to accept it would be an unrelated change.

When the helper returns null, `submit` shows a short toast asking the user to choose again and returns without sending anything. This needs the `Toast` import, which is part of the platform the file already builds on. "1,x,3" and "5,0,0" thus give a hint and no request, where today they throw. A valid "1,0,3" yields the same indices and so the same `brandId`, `transportId` and `orderNowJson` values as before. The request map, the order of keys and the method name stay exactly as they are. The comment in `submit` that describes the throwing behaviour has to be rewritten, and so does the comment in `update` about opening `LoginActivity`, since that branch now also keeps the selection.

The unbound-phone path needs some care. `submit` still shows `BindUserPhoneDialog` first when the phone is empty and sends nothing. A replayed selection reaches that branch too. The pending field is already cleared at that point, so the dialog appears once and the order is not retried later. That seems right: binding a phone happens inside a dialog on this same screen and does not go through a resume, so there is no clean moment to replay from.

Other edge cases are fine. On a first launch `onResume` runs with no pending selection and returns at once. A pending selection combined with a failed load leaves `NowbuyDishModel.responses` as it was. If that is null the selection waits for the retry button's `initData` and the next success. If it is left over from an earlier load, the indices are still checked before use. A notification that arrives while a selection is pending overwrites it. If the user is logged in by then, it clears it and sends the new one, so only the latest choice ever goes out.

A test should pin down the round trip. Trigger the observer with "1,0,3" while no user is stored and check that the login screen is requested and no submit request is sent. Then store a user, resume the activity, and check that exactly one `submitNowBuy_3_5` request goes out with the dish at those indices. A second resume should send nothing more. Resuming without a user should drop the selection. A kept selection should also survive recreation through the saved bundle. A selection like "9,0,0" against a short list should produce no request and no crash. The existing checks on the fail view, `rl_tab` and the empty view keep holding, because the visibility logic in the success and failure callbacks stays as it is.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalranex.ifood.R;
@@ -89,6 +90,14 @@
 	 * Used only to forward to LoginActivity when ordering requires a login.
 	 */
 	private String brandId;
+	/**
+	 * The "category,brand,dish" selection that was waiting for a login when LoginActivity was
+	 * opened. It is sent once the user comes back logged in, and dropped if the user comes back
+	 * without logging in.
+	 */
+	private String pendingSelection;
+	/**Key under which pendingSelection survives the activity being recreated*/
+	private static final String KEY_PENDING_SELECTION = "pendingSelection";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,9 @@
 		TakeOutDishChangeObserver.getInstance().addObserver(this);
 		setContentView(R.layout.activity_nowbuy);
 		brandId = getIntent().getStringExtra("brandId");
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getString(KEY_PENDING_SELECTION);
+		}
 		findViewById();
 		
 		initData();
@@ -182,6 +194,9 @@
 			// initView runs in both branches, so tabs and pages are rebuilt from dishResponse even
 			// when the empty view is shown.
 			initView();
+			// Sends a selection that was waiting for this data, for example after the activity
+			// was recreated while the login screen was open.
+			resumePendingOrder();
 		}
 	}
 
@@ -285,11 +300,13 @@
 		// The analytics event is logged on every notification, before the login check.
 		MobclickAgent.onEvent(NowbuyActivity.this,  "now_submit");
 		// Tries to restore the user from stored info first. Only if that also yields nothing does
-		// it open LoginActivity, with type 0 and the brandId.
+		// it open LoginActivity, with type 0 and the brandId, and keeps the selection so that it
+		// can be sent when the user comes back logged in.
 		if (LoginModel.loginResponseBean == null) {
 			LoginModel.initUserInfo(NowbuyActivity.this);
 		} 
 		if (LoginModel.loginResponseBean == null) {
+			pendingSelection = data.toString();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
 			bundle.putString("brandId", brandId);
@@ -297,6 +314,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			
 		} else {
+			pendingSelection = null;
 			submit(data.toString());
 		}
 	}
@@ -308,12 +326,16 @@
 			bindUserPhoneDialog.show();
 		}else{
 			// Expects three comma-separated indices: "1,0,3" picks category 1, brand 0, dish 3. A
-			// non-numeric part throws NumberFormatException, and an index out of range throws when
-			// the lists are read.
-			String [] data = data_value.split(",");
-			int classifyIndex = Integer.parseInt(data[0]);
-			int brandIndex = Integer.parseInt(data[1]);
-			int dishIndex = Integer.parseInt(data[2]);
+			// selection that cannot be parsed or no longer matches the loaded lists is dropped
+			// with a hint instead of being sent.
+			int[] indices = parseSelection(data_value);
+			if (indices == null) {
+				Toast.makeText(this, "所选菜品已失效，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int classifyIndex = indices[0];
+			int brandIndex = indices[1];
+			int dishIndex = indices[2];
 			// Indices are resolved against NowbuyDishModel.responses, not this activity's
 			// dishResponse field.
 			NowBuyTransportBean dish = NowbuyDishModel.responses.getTransportList().get(classifyIndex);
@@ -332,6 +354,63 @@
 		
 	}
 	
+	/**
+	 * Turns a "category,brand,dish" string into its three indices, checked against
+	 * NowbuyDishModel.responses. Returns null when the data is not loaded, a part is missing or
+	 * not a number, or an index is out of range.
+	 */
+	private int[] parseSelection(String data_value) {
+		if (data_value == null || NowbuyDishModel.responses == null
+				|| NowbuyDishModel.responses.getTransportList() == null) {
+			return null;
+		}
+		String [] data = data_value.split(",");
+		if (data.length < 3) {
+			return null;
+		}
+		int classifyIndex;
+		int brandIndex;
+		int dishIndex;
+		try {
+			classifyIndex = Integer.parseInt(data[0]);
+			brandIndex = Integer.parseInt(data[1]);
+			dishIndex = Integer.parseInt(data[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (classifyIndex < 0 || classifyIndex >= NowbuyDishModel.responses.getTransportList().size()) {
+			return null;
+		}
+		NowBuyTransportBean dish = NowbuyDishModel.responses.getTransportList().get(classifyIndex);
+		if (dish.getBrandList() == null || brandIndex < 0 || brandIndex >= dish.getBrandList().size()) {
+			return null;
+		}
+		if (dish.getBrandList().get(brandIndex).getDishList() == null || dishIndex < 0
+				|| dishIndex >= dish.getBrandList().get(brandIndex).getDishList().size()) {
+			return null;
+		}
+		return new int[] {classifyIndex, brandIndex, dishIndex};
+	}
+
+	/**
+	 * Sends the selection kept while LoginActivity was open. It waits while the dish data is not
+	 * loaded yet, sends it if the user is now logged in, and drops it otherwise.
+	 */
+	private void resumePendingOrder() {
+		if (pendingSelection == null || NowbuyDishModel.responses == null) {
+			return;
+		}
+		if (LoginModel.loginResponseBean == null) {
+			LoginModel.initUserInfo(NowbuyActivity.this);
+		}
+		// Cleared before sending so that the same selection never goes out twice.
+		String selection = pendingSelection;
+		pendingSelection = null;
+		if (LoginModel.loginResponseBean != null) {
+			submit(selection);
+		}
+	}
+
 	private Handler submitHandler = new HttpHandler(this) {
 		protected void start(String title, boolean isLoad) {
 			super.start("加载中...", true);
@@ -361,9 +440,16 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_SELECTION, pendingSelection);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Logs an analytics event each time the screen resumes.
 		MobclickAgent.onEvent(NowbuyActivity.this,"NowbuyActivity");
+		// Coming back from the login screen sends or drops the selection kept for it.
+		resumePendingOrder();
 	}
 }
